The newest-first video list orders rows only by date_millis. Many videos of one type can share the same timestamp, and then the database is free to return the tied rows in any order. Because the list is loaded in pages, a tied video can show up on two pages while another never appears. The single-video lookup has the same weakness: when a type holds more than one row for a video id, which row comes back is left to chance. Both results should be deterministic, so paging neither repeats nor drops videos and the lookup always returns the same row.

The paged list for a type is built in getVideosByTypeSortedByDate. It selects youtube_video rows for one type_id and orders them with "ORDER BY youtube_video.date_millis DESC" and nothing else. The query is handed to VideoDataSourceFactory, and that factory passes it to a VideoDataSource along with the database and the two table names. That constructor shape is probably a LimitOffsetDataSource underneath. If so, each page is fetched by wrapping the query and adding LIMIT and OFFSET.

LIMIT/OFFSET paging is only correct when the ORDER BY gives a total order. If two rows compare equal on every sort key, SQLite may return them in either order. Nothing makes it pick the same order for the query that fetches page one and the query that fetches page two. The plan may even change between those queries, because the LIMIT and OFFSET values differ. A tie that falls across a page boundary can then put the same row on both pages and leave another row on neither.

Ties on date_millis are likely here. The value is derived from a date string stored alongside it. Several videos published close together may share a value. So may a batch whose dates could not be parsed precisely, where the fallback is probably a single default. The bug is real for ordinary data, not only for a constructed case.

Take three rows of type 5: id 10 with date_millis 1000, id 11 with date_millis 1000, and id 12 with date_millis 900. Suppose a page holds one row. Today the first page is whichever of 10 and 11 SQLite happens to emit first. The second page, run as a separate query with OFFSET 1, may emit the same one again. The user can see 11, 11, 12 and never see 10. With a tiebreaker on youtube_video.id ascending, the order is fixed at 10, 11, 12, and every page agrees with every other.

For the tiebreaker I pick youtube_video.id. getVideo already reads "id" as the row key, and the sibling query getVideosByTypeId pages by it alone. That suggests it is the table's unique primary key. A unique last key is all that is needed to make the order total.

Ascending id rather than descending is a judgement call. Ascending keeps tied videos in the order they were stored, which matches getVideosByTypeId. Rows inserted by one insertVideos call go in as a single list, so they probably receive increasing ids in list order. Sorting ties by id ascending therefore shows them in the order the worker handed them over, instead of reversing each tie group. The primary key, date_millis DESC, is untouched, so "newest first" still holds.

I also considered ordering ties by another content column, such as title or video_id. Neither is guaranteed unique. video_id can also be null, and getVideo and countVideos already document that a null videoId never matches. Adding them would only narrow the ties, not remove them. The column must be qualified as youtube_video.id, because the query joins youtube_type, which also has an id column. An unqualified "id" would be ambiguous.

getVideosByTypeId needs no change in its SQL. It orders by youtube_video.id ASC alone, and that is already total if id is unique. I will still note in its doc comment that the order is total. That records why this query is safe to page while the date-ordered one needed a second key. The next person to touch either query then knows the invariant to preserve.

getVideo has the same weakness in a smaller form. It asks for "WHERE type_id = ? AND video_id = ? LIMIT 1" with no ORDER BY, then reads the cursor with moveToFirst. When a type holds more than one row for a video id, LIMIT 1 takes whichever row SQLite reaches first, and that can change with the query plan or with later inserts. Such duplicates are possible: deleteVideosByType followed by insertVideos replaces a type wholesale, and nothing in insertVideos rejects a list that repeats a video id. The load-more check in the worker, countVideos(...) > 0, only compares against rows already stored, not against the rest of the same batch.

For getVideo I add "ORDER BY id ASC" before the LIMIT, so the lowest-id match, the one stored first, is returned. Picking the earliest row is consistent with the tie order chosen for the list. Take two rows of type 5 with video_id "abc", ids 20 and 31. Today either may come back. Afterwards it is always id 20. When there is exactly one match, or none, the result is unchanged: the same row, or null. The comment about LIMIT 1 and moveToFirst has to say which row is read now, since "the first matching row" was only true by accident before.

countVideos needs nothing. COUNT(*) does not depend on row order, and the worker only compares it against zero. The null-videoId behaviour also stays as it is in both lookups. That is a separate question, and the existing comments describe it accurately.

Callers see no signature change. getVideosByTypeSortedByDate still returns a DataSource.Factory built from the same factory class, with one bound argument at index 1. getVideo still takes typeId and videoId, binds them at the same two positions, and returns the same CategoryItem or null. The only observable difference is a stable order among rows that tie on the sort key, and a fixed choice among duplicate rows. The class doc comment should say that row-picking and paging queries end their ORDER BY in a unique key, so that a future query added to this DAO follows the same rule.

For performance, the extra sort key costs essentially nothing. The rows are already sorted by date_millis. Ordering on id inside a tie group only affects how ties are broken in the same sort, and id is the row key SQLite already has at hand. In getVideo the ORDER BY applies to a set filtered by type_id and video_id, normally zero or one rows.

A test should insert several rows of one type with equal date_millis and a page size smaller than the tie group. It should then walk every page and assert that the concatenated ids contain each row exactly once, in date_millis descending and then id ascending order. A second test should store two rows with the same type_id and video_id, call getVideo repeatedly, and assert that the lower id is always returned. A third should confirm that a single match and no match still give the row and null, as before.

@@ -19,6 +19,10 @@
 /**
  * Reads and writes youtube_video rows as CategoryItem. The blocking methods assert they are not
  * inside a suspending transaction.
+ *
+ * <p>Every query that pages rows or picks one row ends its ORDER BY with youtube_video.id, which
+ * is unique. Rows that tie on the other sort keys therefore always come back in the same order,
+ * and LIMIT/OFFSET pages never overlap or skip a row.
  */
 public final class VideoDao implements VideoDaoContract {
     public final RoomDatabase __db;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Videos of one type, newest first.
+     * Videos of one type, newest first. Videos with the same date_millis are returned in
+     * ascending id order, so the order is total and stays stable from one page to the next.
      */
     @Override
     public DataSource.Factory<Integer, CategoryItem> getVideosByTypeSortedByDate(
@@ -55,7 +60,11 @@
                 "LEFT JOIN youtube_type " +
                 "ON (youtube_video.type_id = youtube_type.id) " +
                 "WHERE (youtube_video.type_id = ?) " +
-                "ORDER BY youtube_video.date_millis DESC", 1);
+                "ORDER BY youtube_video.date_millis DESC, youtube_video.id ASC", 1);
+        // date_millis alone is not unique. Without the id tiebreaker, SQLite may return tied rows in
+        // a different order for each page query, and a tie that spans a page boundary can then
+        // repeat one video and drop another. The column is qualified because youtube_type also has
+        // an id column.
         _statement.bindLong(1, typeId);
         // The query is handed to the factory, which reuses it for every data source it creates. It
         // is not released here.
@@ -64,7 +73,8 @@
 
 
     /**
-     * Videos of one type, in ascending id order.
+     * Videos of one type, in ascending id order. id is unique, so this order is already total and
+     * needs no tiebreaker for paging.
      */
     public DataSource.Factory<Integer, CategoryItem> getVideosByTypeId(
             int typeId) {
@@ -78,12 +88,17 @@
     }
 
 
+    /**
+     * The stored row for a video of one type. When the type holds more than one row with this
+     * video_id, the row with the lowest id, the one stored first, is returned.
+     */
     public CategoryItem getVideo(int typeId, String videoId) {
         // Returns null when nothing matches. With a null videoId, "video_id = NULL" is never true,
         // so the result is null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM youtube_video " +
                 "WHERE type_id = ? " +
                 "AND video_id = ? " +
+                "ORDER BY id ASC " +
                 "LIMIT 1", 2);
         _statement.bindLong(1, typeId);
         if (videoId == null) {
@@ -105,7 +120,8 @@
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
             final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_url");
-            // Because of LIMIT 1 and moveToFirst, only the first matching row is read.
+            // Because of ORDER BY id, LIMIT 1 and moveToFirst, only the lowest-id matching row is
+            // read, so duplicates always resolve to the same row.
             if (_cursor.moveToFirst()) {
                 _result = new CategoryItem();
                 _result.id = _cursor.getInt(_cursorIndexOfId);
